When the game starts without a network connection, the splash screen shows a dialog whose only button quits the game and kills the process. A player whose connection drops for a moment, or who just needs to join a network, has to fix it elsewhere and relaunch the app. The dialog should let the player try again, and open the device's network settings, without closing. When the connection is back, the splash ad should play and lead on to login as usual. Quitting must still work as it does today.

Today onCreate checks DeviceInfo.isNetworkAvailable once. If there is no network, it calls showNoNetDialog and never creates an ad controller. The dialog cannot be cancelled and has one negative button, "退出游戏". Its handler calls finish() and then System.exit(0). The only way out of this state is to end the process. Nothing ever checks the network again, and nothing can create the splash ad later. The header comment says the same thing: with no network the activity "shows a blocking dialog that ends the process".

That is harsh for a flow that can recover on its own. The ad, and through onAdComplete and checkUpdate the move to LoginActivity, needs only a working connection. Nothing in the activity gets into a state that needs a fresh process. A player on a box that is still joining Wi-Fi, or whose router is restarting, is thrown out of the game when a second look would do.

So the dialog gets two more choices. "重试" checks the network again. "网络设置" opens the system network settings. "退出游戏" keeps its current handler unchanged. I also give the dialog a title, "无法连接网络", so the screen says what kind of problem this is and not only the message text.

The catch is AlertDialog's default behaviour. Any button set through the builder dismisses the dialog after its listener runs. A retry that fails would then leave the player on a bare splash layout with no dialog and no ad, which is worse than today. To avoid that, I pass null listeners for the positive and neutral buttons in the builder. After show() I fetch them with getButton(AlertDialog.BUTTON_POSITIVE) and getButton(AlertDialog.BUTTON_NEUTRAL) and set plain View.OnClickListener instances on them. Those don't dismiss anything. Only a successful retry or quitting closes the dialog. That needs an import for android.view.View.

I could have re-shown a new dialog from the retry handler after each failure. That gives a flicker, throws away focus on key-driven devices, and needs a loop of dialogs. Keeping one dialog and changing its text is calmer. It also needs the dialog in a field, noNetDialog, so the retry logic and onResume can reach it.

Retrying means doing what the else branch of onCreate does now. I pull those three calls, createSplashAdController, loadIntoView and startAd(this), into one private method, startSplashAd, and call it from both onCreate and the retry path. loadIntoView needs the ad root view, which is a local in onCreate today. It becomes a field, adRoot, set by the same findViewById call. Apart from moving into a method, the normal online path does not change.

The retry logic sits in retryNetwork. If DeviceInfo.isNetworkAvailable now returns true, it dismisses the dialog, clears noNetDialog and calls startSplashAd. Otherwise it replaces the message with "仍未连接到网络，请检查网络设置后重试", so the tap visibly did something. Without that, a failed retry looks exactly like a button that does nothing.

The settings button starts Settings.ACTION_WIRELESS_SETTINGS. The onKeyDown hand-off suggests this may run on TV-style devices, where that screen is not always there. So I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. If that is missing too, the dialog message changes to ask the player to check the connection by hand and then retry. That way the button never crashes the splash. This needs imports for ActivityNotFoundException and android.provider.Settings, both part of the platform the file already builds on.

Going to settings and back also raises a usability point. A player who has just connected should not have to press retry as well. onResume already exists and runs when the activity returns to the front. I add an else branch after the isInstalling check. If noNetDialog is non-null and the network is now available, it calls retryNetwork. noNetDialog is only non-null while the dialog is up, because the dialog can't be cancelled and retryNetwork clears the field when it dismisses.

The connectivity check in that branch matters. onResume also runs right after onCreate. At that point the dialog has just been shown because the network was down. Calling retryNetwork unconditionally would at once swap in the "still not connected" message before the player did anything. With the check in place, the first onResume after an offline launch does nothing. If the network happens to come up between onCreate and onResume, the ad simply starts, which is the right outcome.

There are a few edge cases. startSplashAd can run at most once from the retry path, because retryNetwork clears noNetDialog before calling it and both entry points require a non-null dialog. The comment in onCreate about splashAdController staying null is no longer true for the whole life of the activity. I reword it to say the controller stays null until a retry succeeds, and that until then the null checks in onRestart and onKeyDown keep the default behaviour. While the dialog is up, it has key focus anyway. startTime is still taken in onCreate. After a late retry, the onAdComplete log therefore includes the time spent offline, which still matches its comment: milliseconds between onCreate and the end of the ad. I leave DataPoint and the upload service alone; startUploadTime still runs once per onCreate.

Here is one example. The box is offline at launch and the player presses "重试" while still offline. Today there is no such button; the only outcome is finish() plus System.exit(0). With the new lines the dialog stays open, its message becomes "仍未连接到网络，请检查网络设置后重试", and splashAdController stays null.

A second example: the player presses "网络设置", joins Wi-Fi and comes back. Today this path does not exist. With the new lines, onResume sees noNetDialog non-null and isNetworkAvailable true. It dismisses the dialog and starts the splash ad into adRoot. When the ad calls onAdComplete, checkUpdate starts LoginActivity, just like a launch that was online from the start.

A test should pin down a few things. An offline start shows a dialog with three buttons and the new title. A failed retry leaves the dialog showing with the updated message. A retry once the network is available dismisses it and creates an ad controller. The first onResume after an offline onCreate must not change the message. The existing check that the splash is a SplashActivity instance keeps passing, since the class name and type are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch splash. It records the start time for analytics and starts the gaming-time
  * upload service. It then either plays a channel splash ad or, with no network, shows a blocking
- * dialog that ends the process. When the ad reports completion, checkUpdate hands straight over to
+ * dialog that lets the player retry, open the network settings or end the process; a successful
+ * retry plays the ad after all. When the ad reports completion, checkUpdate hands straight over to
  * LoginActivity and this activity finishes. Key presses go to the ad controller while one exists,
  * and the update dialog leads either to a download or, when skipped, to the same login screen.
  */
@@ -9,11 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -36,6 +40,9 @@
     private String downPathTemp;
     private String apkName = null;
     private IAdController splashAdController;
+    private ViewGroup adRoot;
+    // Non-null only while the no-network dialog is on screen.
+    private AlertDialog noNetDialog;
     private long startTime;
 
     @Override
@@ -43,30 +50,40 @@
         super.onCreate(savedInstanceState);
         Log.d("iceFireTag", "onCreate:SplashActivity ");
         setContentView(R.layout.activity_splash);
-        ViewGroup adRoot = findViewById(R.id.adRoot);
+        adRoot = findViewById(R.id.adRoot);
         // Kept locally so onAdComplete can log the milliseconds elapsed since this moment.
         startTime = System.currentTimeMillis();
         DataPoint.startTime = startTime;
         DataPoint.channelType = BuildConfig.CHANNEL_TYPE;
         startUploadTime();
-        // With no network, no ad controller is created, so splashAdController stays null and the
-        // null checks in onRestart and onKeyDown fall back to default behaviour.
+        // With no network, no ad controller is created yet, so splashAdController stays null until
+        // a retry from the no-network dialog succeeds; meanwhile the null checks in onRestart and
+        // onKeyDown fall back to default behaviour.
         if (!DeviceInfo.isNetworkAvailable(this)) {
             showNoNetDialog();
         } else {
-            splashAdController = ChannelAdManager.getInstance().createSplashAdController();
-            splashAdController.loadIntoView(this, adRoot);
-            // This activity is the listener, so onAdComplete is what moves on to the login screen.
-            splashAdController.startAd(this);
+            startSplashAd();
         }
         fetchUpdate();
+    }
+
+    private void startSplashAd() {
+        splashAdController = ChannelAdManager.getInstance().createSplashAdController();
+        splashAdController.loadIntoView(this, adRoot);
+        // This activity is the listener, so onAdComplete is what moves on to the login screen.
+        splashAdController.startAd(this);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isInstalling) startGame();
+        if (isInstalling) {
+            startGame();
+        } else if (noNetDialog != null && DeviceInfo.isNetworkAvailable(this)) {
+            // Coming back from the network settings with a connection skips the extra tap on retry.
+            retryNetwork();
+        }
     }
 
     @Override
@@ -86,10 +103,13 @@
     }
 
     private void showNoNetDialog() {
-        new AlertDialog
+        noNetDialog = new AlertDialog
                 .Builder(this)
+                .setTitle("无法连接网络")
                 .setMessage("网络连接已断开，请检查网络连接")
                 .setCancelable(false)
+                .setPositiveButton("重试", null)
+                .setNeutralButton("网络设置", null)
                 .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -99,6 +119,43 @@
                         System.exit(0);
                     }
                 }).show();
+        // Retry and settings are wired after show() so that tapping them does not dismiss the
+        // dialog; only a successful retry or quitting closes it.
+        noNetDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNetwork();
+            }
+        });
+        noNetDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+    }
+
+    private void retryNetwork() {
+        if (DeviceInfo.isNetworkAvailable(this)) {
+            noNetDialog.dismiss();
+            noNetDialog = null;
+            startSplashAd();
+        } else {
+            noNetDialog.setMessage("仍未连接到网络，请检查网络设置后重试");
+        }
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the wireless settings screen; fall back to the main one.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                noNetDialog.setMessage("无法打开网络设置，请手动检查网络连接后重试");
+            }
+        }
     }
 
     private void startGame() {
